The form helper can only put a form in a request body. Asking it to send a form with "GET" or "DELETE" still attaches the encoded form as a body with a form content type. Many servers ignore a body on such requests, so the parameters never reach them. The helper also has no plain way to fetch a URL with query parameters. Forms sent with methods that carry no body should go in the URL's query string and not in a body. Any query already in the URL and any fragment must be kept. A simple GET-with-parameters call should also be offered.

Today `send` always builds the request the same way. It creates a RequestBuilder for the given method, sets the URL as is, and attaches the form as a StringEntity with ContentType.APPLICATION_FORM_URLENCODED. `post(url, params)` uses it with "POST", and WDAssetResource uses it with "PATCH", which is fine. Nothing stops a caller from passing "GET", though, and HttpClient then sends an entity-enclosing GET with a form body. Servers, proxies and frameworks commonly drop or reject a body on GET, HEAD, DELETE, OPTIONS or TRACE. So the method name is accepted, but the form silently never arrives. That is the real gap: the class claims to "send forms" with any method, but only body-carrying methods actually deliver them.

The wanted behaviour follows from how forms work on the web. For methods without a body, the same name=value pairs that `encodeForm` produces belong in the query string. `encodeForm` already URL-encodes each part as UTF-8 and turns spaces into '+'. That is the application/x-www-form-urlencoded form servers accept in query strings as well, so its output can be appended verbatim. No second encoder is needed.

I keep the decision inside `send` rather than teaching callers to build URLs themselves, because `send` is where the method is known. A small private check upper-cases the method with Locale.ROOT, so "get" and "GET" are treated alike without depending on the platform locale, and returns true for GET, HEAD, DELETE, OPTIONS and TRACE. A null method returns false, so the request still goes to RequestBuilder.create exactly as before and fails there in the same way it does now, instead of failing earlier with a different exception. For bodyless methods `send` sets the rewritten URL and attaches no entity. For every other method it keeps the current two lines unchanged, so POST, PUT and PATCH behave exactly as today.

The URL rewriting needs care because callers pass full URLs that may already carry a query or a fragment. The helper first splits off everything from the first '#', so the fragment stays at the end where it belongs. It then looks for '?' in the remaining part. Without one it appends '?' and the form. If the URL already ends in '?' or '&' it appends the form directly. Otherwise it appends '&' first. An empty or null form leaves the URL untouched, so no stray '?' appears. A null URL is also returned as is, so RequestBuilder.setUri sees the same null it sees today, rather than the helper throwing a NullPointerException first.

Two examples. Take `send("http://h/api?x=1", "GET", "a=b+c")`. Today this sends GET to http://h/api?x=1 with a body "a=b+c" and a form content type, and the server most likely reads only x=1. With the new lines it sends GET to http://h/api?x=1&a=b+c with no body. Now take `send("http://h/items/7", "PATCH", "name=x")`. It builds exactly what it builds today: PATCH to http://h/items/7 with body "name=x". That matters because WDAssetResource depends on that PATCH form.

I also add a public `get(url, params)` next to `post(url, params)`. It encodes the map with `encodeForm` and goes through `send` with "GET". The form-post overload already has this shape, and it gives callers a natural way to read data with parameters without spelling the method name. Like the other entry points, it returns the answer's body or null for a status outside 2xx, because it ends in the same `execute`.

I considered putting the parameters on the RequestBuilder with addParameter, which HttpClient turns into a query for non-POST/PUT methods. But `send` takes an already encoded form string, not a map. Decoding it back into pairs just to have them encoded again would be roundabout and could change how '+' and reserved characters come out. Appending the string `encodeForm` already made keeps the exact bytes the caller built.

Another option is to reject bodyless methods in `send` with an exception. That would be safer against misuse but less useful, and there is a clear standard meaning for a form on a GET, so honouring it is better.

`execute` needs no change. It logs `request.getUri()` on failure, which now includes the query for bodyless methods, so the log shows what was actually requested. For HEAD the response has no entity, and the existing `entity == null ? ""` branch already gives an empty string for a 2xx answer.

Comments have to follow the behaviour. The class description says it sends forms and other bodies. I extend it to say forms sent with methods that carry no body go into the query string. The `send` Javadoc lists which methods are treated that way and that fragments are kept. The `encodeForm` Javadoc gains a sentence that its output also serves as a query string. The only new import is java.util.Locale for the upper-casing.

Every existing call keeps compiling and keeps its result. The two `post` overloads are untouched, `encodeForm` returns the same string, and `send` with "PATCH" is byte-for-byte the same request. The only difference a caller could notice is for `send` with one of the five bodyless methods, which the task asks for. None of the callers I know of pass such a method today.

A test should pin down the URL rewriting through the public methods against a local server. It should check that GET with no '?' gets "?a=b" appended, that an existing query gets "&a=b", that a URL ending in '?' or '&' gets no extra separator, and that a fragment stays after the query. It should check that an empty form leaves the URL alone, that lower-case "get" is treated like "GET", and that no request body or form content type arrives for the bodyless methods. It should also check that PATCH and POST still deliver the form as a body with the form content type.

@@ -4,6 +4,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.HttpEntity;
@@ -20,6 +21,7 @@
 
 /**
  * Sends forms and other bodies to other servers over HTTP and returns their answer as text.
+ * Forms sent with a method that carries no body, such as GET, go in the URL's query string.
  * <p>
  * An answer with a status outside 2xx is logged and gives null; a connection failure throws
  * IOException.
@@ -39,6 +41,16 @@
 	 */
 	public static String post(String url, Map<String, String> params) throws IOException {
 		return send(url, "POST", encodeForm(params));
+	}
+
+	/**
+	 * Fetches the URL with GET, adding the parameters to its query string as encodeForm encodes
+	 * them.
+	 * 
+	 * @return the answer's body, or null for a status outside 2xx
+	 */
+	public static String get(String url, Map<String, String> params) throws IOException {
+		return send(url, "GET", encodeForm(params));
 	}
 
 	/**
@@ -68,18 +80,28 @@
 
 	/**
 	 * Sends a form made by encodeForm with the given method, such as "PATCH" or "PUT".
+	 * <p>
+	 * For a method that carries no body ("GET", "HEAD", "DELETE", "OPTIONS" or "TRACE", in any
+	 * case) the form is appended to the URL's query string instead, before any fragment, and no
+	 * body is sent.
 	 * 
 	 * @return the answer's body, or null for a status outside 2xx
 	 */
 	public static String send(String url, String method, String form) throws IOException {
-		RequestBuilder request = RequestBuilder.create(method).setUri(url);
-		request.setEntity(new StringEntity(form == null ? "" : form, ContentType.APPLICATION_FORM_URLENCODED));
+		RequestBuilder request;
+		if (carriesNoBody(method)) {
+			request = RequestBuilder.create(method).setUri(withQuery(url, form));
+		} else {
+			request = RequestBuilder.create(method).setUri(url);
+			request.setEntity(new StringEntity(form == null ? "" : form, ContentType.APPLICATION_FORM_URLENCODED));
+		}
 		return execute(request);
 	}
 
 	/**
 	 * Encodes the parameters as name=value pairs joined by '&amp;', each part URL-encoded as
-	 * UTF-8. A null value is sent as an empty value.
+	 * UTF-8. A null value is sent as an empty value. The result serves as a request body and
+	 * as a query string alike.
 	 */
 	public static String encodeForm(Map<String, String> params) {
 		StringBuilder form = new StringBuilder();
@@ -102,6 +124,40 @@
 		}
 	}
 
+	private static boolean carriesNoBody(String method) {
+		if (method == null) {
+			return false;
+		}
+		switch (method.toUpperCase(Locale.ROOT)) {
+		case "GET":
+		case "HEAD":
+		case "DELETE":
+		case "OPTIONS":
+		case "TRACE":
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private static String withQuery(String url, String form) {
+		if (url == null || form == null || form.isEmpty()) {
+			return url;
+		}
+		int hash = url.indexOf('#');
+		String base = hash < 0 ? url : url.substring(0, hash);
+		String fragment = hash < 0 ? "" : url.substring(hash);
+		String separator;
+		if (base.indexOf('?') < 0) {
+			separator = "?";
+		} else if (base.endsWith("?") || base.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return base + separator + form + fragment;
+	}
+
 	private static String execute(RequestBuilder request) throws IOException {
 		request.setConfig(RequestConfig.custom().setConnectTimeout(CONNECT_TIMEOUT)
 				.setSocketTimeout(READ_TIMEOUT).build());
